The ad view stores a `duration` for every served ad but never uses it. The no button is drawn and works from the very first frame, so the ad can be dismissed at once. We want the close control held back for the ad's duration, counted from the moment the ad is first shown. Until then, the bottom-left corner should show a countdown of the whole seconds left instead of the no button, and taps there should do nothing. A duration of zero or less should keep today's behaviour, with the no button usable at once.

Right now `duration` is set in the constructor and then ignored. `onDraw` always draws `noButton` in the bottom-left corner whenever the bitmap is non-null. `onPointerDown` closes the ad for any press whose game coordinates fall inside that corner rectangle, which is `pointerX < noButton.getWidth()` and `pointerY > getGameScreenHeight() - noButton.getHeight()`. So a served ad can be skipped before the user has seen it, whatever duration the server asked for. The value is a float, and the natural reading is seconds, so I treat it as seconds. That is probably what the ad source sends, and it still needs checking against whoever builds these views.

I need a fixed starting point for the delay. The first `onDraw` is where the view already decides that the ad has been shown, because it guards `AdManager.onAdShown` with `shownOnce`. I record `System.currentTimeMillis()` in a new `shownAtMillis` field inside that same block. Counting from construction would include the time before the view is attached and drawn, and that time is not time the user spent looking at the ad.

A small helper computes the milliseconds left. It returns 0 when `duration <= 0`, so zero or negative durations keep today's behaviour. It returns the full `duration*1000` before the first draw, so a touch that somehow arrives before any frame cannot close the ad early. Otherwise it returns the remaining time, clamped at 0. Both the hit test and the drawing read this one helper, which keeps what is shown and what is accepted in agreement.

In `onPointerDown`, a press inside the no-button rectangle while time remains is simply ignored. I considered letting such a press fall through to the click path. That would turn an attempt to dismiss into a store visit and a reported click, which is worse than doing nothing. Presses outside the rectangle behave as before: they report the click, open `fallbackUrl` and close. The existing case where `noButton` is null also stays as it is: `noButton.getWidth()` throws, and the catch closes the ad. That check runs before the new one, so the delay does not change it.

In `onDraw`, the no button is drawn only when the helper returns 0. While time remains, a white bold number is drawn near the bottom-left corner. It uses the same paint setup and text size rule as the title, which is the larger real screen side divided by 32. The view has no timer, so something has to trigger the next frame. After drawing the number, I call `postInvalidateDelayed` with the time until the displayed number changes. For example, with 2300 ms left the view shows (2300+999)/1000 = 3 and redraws after 2300 − 2000 = 300 ms. With exactly 1000 ms left it shows 1 and redraws after 1000 ms. At that point the helper returns 0 and the button appears. The delay always falls between 1 and 1000 ms, so the loop ends by itself once the button shows. The countdown is drawn even if the no button bitmap failed to load, since it does not depend on it.

Take an ad with `duration` 5. Under the present lines, a press at game position (10, height−5) one second after the first draw closes the ad. Under the new lines, the same press does nothing, the corner shows "4", and the same press after the fifth second closes the ad. With `duration` 0, both versions close the ad on the first press.

If the activity finishes while a delayed invalidate is pending, the later `onDraw` runs on a detached view. In the worst case it draws nothing useful, and `release()` has already cleared `noButton`. The class header comment says a press on the no button closes the ad, so it needs amending to describe the delay. The yes-button comment ("any press outside the no button") stays accurate.

A test should cover four cases. First, a zero or negative duration lets the no button close the ad at once. Second, a press in the corner before the delay is over neither closes nor reports a click. Third, the same press after the delay closes the ad. Fourth, the displayed count and the redraw delay match the example values above.

@@ -4,7 +4,9 @@
  * title, a yes button in the bottom-right corner and a no button in the bottom-left corner. It
  * also reports the ad as shown on the first draw. Touches are scaled back into the same game
  * coordinates before hit testing, so taps line up with what was drawn. A press on the no button
- * closes the ad; any other press reports a click, opens fallbackUrl and closes. Closing clears the
+ * closes the ad once duration seconds have passed since the first draw; until then a countdown
+ * stands in its place and presses there are ignored. Any other press reports a click, opens
+ * fallbackUrl and closes. Closing clears the
  * shared active-ad reference and the bitmaps, notifies AdManager and finishes the hosting
  * Activity.
  */
@@ -46,6 +48,22 @@
      * Guards AdManager.onAdShown so it fires on the first onDraw only, not on every redraw.
      */
     public boolean shownOnce=false;
+    /**
+     * Time of the first onDraw in milliseconds; the no button unlocks duration seconds after it.
+     */
+    public long shownAtMillis=0;
+    /**
+     * Milliseconds left before the no button is shown and accepts taps; 0 when duration is not
+     * positive or the wait is over, the full duration before the first draw.
+     */
+    public long closeDelayRemaining(){
+        if(duration<=0)
+            return 0;
+        if(shownAtMillis==0)
+            return (long)(duration*1000);
+        long left=(long)(duration*1000)-(System.currentTimeMillis()-shownAtMillis);
+        return left>0?left:0;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event){
 
@@ -121,8 +139,12 @@
     }
     public void onPointerDown(int pointerX, int pointerY, int id){
         try {
-        // A tap on the no button in the bottom-left corner closes the ad; any other tap opens the store page.
+        // A tap on the no button in the bottom-left corner closes the ad once its delay is over;
+        // any other tap opens the store page.
         if(pointerX<noButton.getWidth()&&pointerY>(Utility2.getGameScreenHeight()-noButton.getHeight())) {
+            // While the close delay runs, the no button is hidden and a tap there does nothing.
+            if(closeDelayRemaining()>0)
+                return;
             closeAd();
             return;
         }
@@ -208,6 +230,7 @@
         try {
             if(!shownOnce){
                 shownOnce=true;
+                shownAtMillis=System.currentTimeMillis();
                 AdManager.onAdShown(placement);
             }
             drawMatrix.reset();
@@ -242,8 +265,20 @@
             // button as a yes.
             if (yesButton != null)
                 canvas.drawBitmap(yesButton, Utility2.getGameScreenWidth()-yesButton.getWidth(), Utility2.getGameScreenHeight()-yesButton.getHeight(), paint);
-            if (noButton != null)
+            long closeDelay=closeDelayRemaining();
+            if (noButton != null && closeDelay==0)
                 canvas.drawBitmap(noButton,0,Utility2.getGameScreenHeight()-noButton.getHeight(), paint);
+            else if (closeDelay>0) {
+                // Shows the whole seconds left in the bottom-left corner and redraws when the
+                // number changes: 2300 ms left shows "3" and redraws after 300 ms.
+                long secondsLeft=(closeDelay+999)/1000;
+                Paint paintCount = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paintCount.setColor(Color.rgb(255, 255, 255));
+                paintCount.setTypeface(Typeface.DEFAULT_BOLD);
+                paintCount.setTextSize(Math.max(Utility2.getScreenWidth(), Utility2.getScreenHeight()) / 32);
+                canvas.drawText(String.valueOf(secondsLeft), paintCount.getTextSize() / 2, Utility2.getGameScreenHeight() - paintCount.getTextSize() / 2, paintCount);
+                postInvalidateDelayed(closeDelay-(secondsLeft-1)*1000);
+            }
         }catch (Throwable th){
             // Any drawing error closes the ad rather than leaving a broken screen up.
             th.printStackTrace();
